The note screen always opens on the variety tab. A host that wants to show the TV drama list first has no way to ask for it: it would have to wait for the view to exist and then fake a tab tap. Please let the creator choose which tab is shown first. Creating the fragment the usual way must still open on variety.

Right now the view setup ends with a bare call to selectVariety() under the comment about selecting variety by default. Nothing is read from the fragment's arguments. The ViewPager is never moved from its initial item 0. So every NoteFragment comes up with the variety indicator visible, variety text in the red colour and isVarSelected true, whoever creates it. The main activity builds the screen with new NoteFragment() and no arguments. That path must keep giving exactly this result.

The natural carrier for a start-up choice is the fragment arguments Bundle. The file already uses that pattern when it hands "type" to each NoteTvFragment. I'll add a public key, ARG_DEFAULT_PAGE, two page constants, PAGE_VARIETY = 0 and PAGE_TV = 1, which match the order of mFragments, and a newInstance(int page) factory that fills the Bundle. A public setter called before the view exists would also work. It would not survive the fragment being recreated by the system, and arguments do, so arguments are the better fit.

At the end of setup I'll read getArguments() and fall back to PAGE_VARIETY when the Bundle is null or has no key. If the page is PAGE_TV, I call selectTv() and then mNoteVp.setCurrentItem(PAGE_TV). That is the same pair of calls onClick makes for the TV tab, so the styling, both flags and the pager position agree. Moving the pager probably fires onPageSelected(1), which calls selectTv() a second time. That is harmless, just as it is for a tab tap today. Any other value, including unknown numbers, takes the selectVariety() branch, so a bad argument cannot leave both tabs unstyled. I'll adjust the Chinese comment so it also says that an argument can switch the first tab to TV.

Examples. new NoteFragment() has null arguments. Today and afterwards it shows variety with isTvSelected false and isVarSelected true, and the pager stays on item 0. newInstance(PAGE_TV) is impossible today. Afterwards it shows the TV indicator, the TV text in red, isTvSelected true, and the pager on item 1, which is the TV drama NoteTvFragment. newInstance(5) falls back to variety. I'm not switching onPageSelected or onClick to the new constants. Their literal 0 and 1 stay correct, and the class comment already ties those indexes to the order of mFragments. If the pager restores its own saved position after recreation, that restored page probably still wins through onPageSelected. I think that is the right outcome.

A test should cover three cases. A fragment created with no arguments starts on variety. newInstance(PAGE_TV) starts with the pager on item 1 and the TV indicator visible. An out-of-range page falls back to variety. The existing tests that construct NoteFragment directly keep compiling and keep seeing the variety default.

@@ -35,6 +35,22 @@
 	 */
 	private boolean isTvSelected;
 	private boolean isVarSelected;
+
+	/** Argument key for the page shown first; missing or unknown values fall back to variety. */
+	public static final String ARG_DEFAULT_PAGE = "default_page";
+	public static final int PAGE_VARIETY = 0;
+	public static final int PAGE_TV = 1;
+
+	/**
+	 * Creates a note screen that opens on the given page, PAGE_VARIETY or PAGE_TV.
+	 */
+	public static NoteFragment newInstance(int page) {
+		NoteFragment fragment = new NoteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +125,18 @@
 			}
 		});
 
-		//默认选中综艺
-		selectVariety();
+		//默认选中综艺，可通过参数改为先显示电视
+		int defaultPage = PAGE_VARIETY;
+		Bundle args = getArguments();
+		if (args != null) {
+			defaultPage = args.getInt(ARG_DEFAULT_PAGE, PAGE_VARIETY);
+		}
+		if (defaultPage == PAGE_TV) {
+			selectTv();
+			mNoteVp.setCurrentItem(PAGE_TV);
+		} else {
+			selectVariety();
+		}
 	}
 
 	@Override
